On the network disk folder screen, results coming back from other screens end up in the wrong place. When a new folder has been created, the folder reloads, but the same result is also treated as a picked photo or file, although nothing was picked. When the camera permission re-check comes back with a cancelled result, it is ignored, so a user who has just granted the permission sees nothing happen. A created folder should only refresh the listing. The permission re-check should always open the camera or show the existing permission message.

Everything that returns to this screen passes through onActivityResult, and the only thing that tells one origin from another there is the request code. I see two faults in how that method sorts results. One is a code that two origins share, and the other is a guard that runs too early. Both have the same effect: a result does not reach the handling that belongs to it, and only that handling.

The first fault starts in the create menu. The create-folder screen is started with the literal code 1. Further down, codes 1, 3, 4 and 5 are all handed to photoUtils.onActivityResult. A successful folder creation therefore satisfies two conditions in a row: the "result" extra triggers getKnowData(folderPath), and the code 1 then sends the same intent to PhotoUtils. That intent describes a folder, not a picture or a file. What PhotoUtils makes of it I would still have to check; probably it looks for a picked item, finds none, and at best does nothing. At worst it fails or starts an upload nobody asked for. Either way it should never receive that intent.

The second fault is the position of the RESULT_OK guard. It stands before the branch for code 100, which re-checks Manifest.permission.CAMERA and then either calls takePicture or shows rc_permission_grant_needed. That branch never looks at the result code, because it asks the system directly through checkSelfPermission. Yet it can only run if the returning screen reported success. Android's settings screens normally come back as cancelled whatever the user changed there, so the re-check is skipped in just the case it seems written for.

Take concrete values. The create-folder screen returns with requestCode 1, RESULT_OK and an intent holding "result". Today the listing reloads and then photoUtils.onActivityResult is called with code 1 as well. With a code of its own, 201, the reload still happens because it depends only on the extra, and the forwarding condition is false for 201, so the handling ends there. Now take requestCode 100 with RESULT_CANCELED and the permission granted. Today the guard returns at once and the camera stays closed. Once the re-check stands ahead of the guard, takePicture runs first and the guard then ends the method.

For the collision I prefer changing the create-folder code to changing the forwarding condition. I could leave the code at 1 and skip PhotoUtils whenever the intent has a "result" extra, but that is fragile: a picker may use the same extra name for its own data, and its result would then be swallowed. The codes PhotoUtils uses belong to another class, so I leave them alone. The create-folder code is chosen right here, and the started screen is not told which request code it was started with, so it is the one I can move freely. I choose 201 because it lies well clear of 1, 3, 4, 5 and 100. Whether the base class reacts to 201 in its own onActivityResult needs a quick check, though I think it unlikely.

I also give both codes names. The collision could arise because a bare 1 in a click handler says nothing about the other 1 in the result method. A constant whose comment lists the codes already taken makes the rule plain to the next person who adds a screen. The value 100 stays as it is, since whatever starts that request elsewhere probably relies on it; the annotation on takePicture and the comparison in onActivityResult simply use the same name. An annotation argument accepts a static final int, so this compiles as before.

I keep the body of the permission branch unchanged, including its version check, and I do not add a return after it. With RESULT_OK the method goes on to the later conditions exactly as it does now. With a cancelled result the guard stops it right after the re-check. For every other code the guard still drops cancelled results before the reload and before PhotoUtils, so backing out of a picker or of the create-folder screen has no effect here, as today.

One visible consequence deserves mention. If someone comes back with code 100, a cancelled result and the permission still missing, the permission message now appears where there was silence before. I think that is right: the user asked for the camera, and this tells them why it does not open. It is the text that branch already uses, so no new string is needed.

DropBoxRootActivity and MessageCenterActivity open this screen through an intent naming the class. Neither the class name nor the way the screen is opened changes, so both keep working as they are.

A test should pin down four cases. A 201 result with RESULT_OK and "result" reloads once and never touches PhotoUtils. A code 1 result with RESULT_OK still reaches PhotoUtils. A code 100 result with RESULT_CANCELED opens the camera when the permission is granted and shows the message when it is not. A cancelled result with code 1 or 201 does nothing beyond the super call.

@@ -56,6 +56,17 @@
 import java.util.Map;
 
 public class DropBoxActivity extends BaseActivity {
+    /**
+     * Request code of the create-folder screen. onActivityResult tells results apart by code
+     * alone, so this must stay different from the codes forwarded to PhotoUtils (1, 3, 4 and 5)
+     * and from the camera permission code below.
+     */
+    private static final int REQUEST_CREATE_FOLDER = 201;
+    /**
+     * Request code of the camera permission re-check; a result with this code says only that the
+     * user is back, not whether the permission was granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
     /**
      * Entries of the current folder; null until the first successful listing and replaced
      * wholesale by each reload.
@@ -284,9 +295,10 @@
                 intent.putExtra("title", getString(R.string.dropbox_new));
                 intent.putExtra("path", folderPath);
                 intent.putExtra("fileType", "dropbox");
-                // The create-folder screen reports back with code 1; a "result" extra on its data
-                // makes onActivityResult reload this folder.
-                startActivityForResult(intent, 1);
+                // The create-folder screen reports back with a code of its own, so its result is
+                // never taken for a picked photo or file; a "result" extra on its data makes
+                // onActivityResult reload this folder.
+                startActivityForResult(intent, REQUEST_CREATE_FOLDER);
                 mPopupWindow.dismiss();
             }
         });
@@ -333,7 +345,7 @@
         dialog.show();
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CAMERA_PERMISSION)
     private void takePicture() {
         photoUtils.takePicture(DropBoxActivity.this);
     }
@@ -382,12 +394,10 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is dropped here, before both the permission re-check and
-        // the PhotoUtils forwarding.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == 100) {
+        // The permission re-check comes before the result code is looked at: settings screens
+        // normally report a cancelled result even when the user has just granted the permission,
+        // so the system is asked directly.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
@@ -395,13 +405,18 @@
                 T.showShort(getString(R.string.rc_permission_grant_needed));
             }
         }
+        // A cancelled or failed result is dropped here, before both the reload and the PhotoUtils
+        // forwarding.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Any screen that returns a "result" extra, such as the create-folder screen, makes the
         // current folder reload.
         if (data != null && data.hasExtra("result")) {
             getKnowData(folderPath);
         }
-        // Codes 1, 3, 4 and 5 are forwarded to PhotoUtils; code 1 is also the create-folder code,
-        // so its results reach both the reload above and PhotoUtils.
+        // Codes 1, 3, 4 and 5 are forwarded to PhotoUtils; the create-folder screen uses
+        // REQUEST_CREATE_FOLDER instead, so its results end with the reload above.
         if (requestCode == 1 || requestCode == 3 || requestCode == 4 || requestCode == 5) {
             photoUtils.onActivityResult(this, requestCode, resultCode, data);
         }
